On the sex edit screen, a row is chosen the moment a finger lands on it. A finger that touches the male or female row and then slides away, or a gesture the system takes over and cancels, still changes the choice and moves the check mark. A cancelled touch also leaves the check looking pressed, because nothing releases it. The rows should behave like ordinary buttons: a row is chosen only when the finger is lifted inside it, and sliding off or a cancelled gesture chooses nothing and leaves no pressed state behind.

Today `onTouch` does all of its work on `ACTION_DOWN`. When the touched view is `maleView` or `femaleView`, it calls `selectSex` with the matching code and presses that row's check. `ACTION_UP` only clears the pressed state of both checks. No other action is handled, and the method returns true for every event. So the choice is fixed before the user has finished the gesture. `selectSex` writes the field `sex` and swaps the visible check mark. The top bar's right button then uses that value to open the confirmation dialog.

This causes two problems. First, sliding off cannot undo the choice. If a finger lands on the male row and moves well outside it before lifting, `sex` is already 1 and the male check is already showing. Second, `ACTION_CANCEL` falls through the switch. If a parent takes over the gesture, which is likely if the rows sit in a scrolling container, the row's check stays pressed until some later `ACTION_UP` reaches either row. On top of that, the selection has already happened.

The fix I want copies how a normal clickable view treats a tap. On `ACTION_DOWN`, only the touched row's check is pressed. On `ACTION_MOVE`, if the finger leaves the row, both checks are released. On `ACTION_UP`, the row is chosen only if the finger is still inside it and that row's check is still pressed. Both checks are released afterwards in every case. `ACTION_CANCEL` releases both checks and chooses nothing.

I use the check's own pressed state as the record that the gesture is still valid, so I need no new field. Once the finger has left the row, the press is gone for good, and coming back inside before lifting does not choose the row. That matches the platform's usual click behaviour. A separate "touch target" field would duplicate what `isPressed()` already holds.

To test whether an event is inside the row, I need a small private helper that compares the event's x and y with the view's width and height. The listener gets coordinates relative to the view it is attached to, so 0 up to `getWidth()` and 0 up to `getHeight()` are the right bounds. I check the position again on `ACTION_UP` as well as on `ACTION_MOVE`, because the lift point can lie a little beyond the last reported move.

Some things do not change. `selectSex` stays the only writer of `sex`. The right button's check against the two codes stays as it is. Returning true for every event still matters, because it keeps `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` coming to the row. I will update that trailing comment to name them. The comment that opens the file says "Touching a row stores the choice", which will no longer be true, so I will reword it. The comment at the top of `onTouch` also needs rewriting.

Here are two examples. A finger goes down on the male row at (20, 10), moves to (20, -80) and lifts there. Today `sex` becomes 1 on the down event, the male check shows, and the right button opens a dialog asking to confirm male. With the new handling, the down event only presses the male check. The move outside releases it. The up event is outside and the check is not pressed, so `sex` keeps its previous value. On a fresh screen that value is -1, so the right button still shows the "请选择性别" toast. In the second example, a finger goes down on the female row and the gesture is cancelled. Today `sex` becomes 0 and the female check stays pressed. Afterwards nothing is chosen and both checks are released.

A test should cover these cases. A plain down and up inside a row selects it. A down, a move outside, then an up selects nothing. A down, a move outside, a move back inside, then an up also selects nothing. A down followed by a cancel selects nothing and leaves neither check pressed. An up that lands on the other row's coordinates does not count, because events go to the row where the gesture started and the bounds are local to that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick a sex by touching one of two rows, then confirm the choice in a
- * dialog before it is sent to the server. Touching a row stores the choice in sex and shows only
- * that row's check mark. The top bar's right button shows a toast until a choice exists; after
+ * dialog before it is sent to the server. Lifting a finger inside a row stores the choice in sex
+ * and shows only that row's check mark; a touch that slides off the row or is cancelled chooses
+ * nothing. The top bar's right button shows a toast until a choice exists; after
  * that it rewrites the dialog message and shows the dialog. The dialog's confirm button calls the
  * update API and, on code 200, sets a flag on the login info, returns RESULT_OK and closes.
  */
@@ -144,6 +145,16 @@
 	}
 
 	/**
+	 * Tells whether the event, given in the touched row's own coordinates, still lies inside
+	 * that row.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
 	 * Shows exactly one check mark for a valid code. Any other value is stored but leaves both
 	 * marks unchanged.
 	 */
@@ -163,24 +174,42 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// ACTION_DOWN selects a row and presses its check. ACTION_UP clears the pressed state on
-		// both checks, whichever row was touched.
+		// ACTION_DOWN only presses the touched row's check. The row is chosen on ACTION_UP, and
+		// only while its check is still pressed and the finger is inside the row. Sliding out of
+		// the row releases the press for good, and ACTION_CANCEL releases both checks without
+		// choosing anything.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (view == maleView) {
-					selectSex(sexMale);
 					maleCheck.setPressed(true);
 				} else if (view == femaleView) {
-					selectSex(sexFemale);
 					femaleCheck.setPressed(true);
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(view, event)) {
+					maleCheck.setPressed(false);
+					femaleCheck.setPressed(false);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				if (isInside(view, event)) {
+					if (view == maleView && maleCheck.isPressed()) {
+						selectSex(sexMale);
+					} else if (view == femaleView && femaleCheck.isPressed()) {
+						selectSex(sexFemale);
+					}
+				}
 				maleCheck.setPressed(false);
 				femaleCheck.setPressed(false);
 				break;
-		}
-		// Returning true consumes every event, so the view keeps receiving the matching ACTION_UP.
+			case MotionEvent.ACTION_CANCEL:
+				maleCheck.setPressed(false);
+				femaleCheck.setPressed(false);
+				break;
+		}
+		// Returning true consumes every event, so the view keeps receiving the ACTION_MOVE,
+		// ACTION_UP or ACTION_CANCEL that follow.
 		return true;
 	}
 
